A user lookup against the server fails completely when any one member in the response is slightly malformed. If a member lacks one of its five text fields, has a phone value shorter than three characters, or is not an object, the caller gets a fault. No member from that response gets cached, not even the good ones. Usable members should still be returned and cached in server order. Only entries that cannot identify a user should be dropped. Every other result should stay as it is: the error texts, the codes that count as failure, the cached fields and the local-hit path.

Today the whole memberList is parsed inline in receiveClientResult. For each index it calls getJSONObject(i) and then getString for the ID, account, phone, nickname and avatarUrl fields. Only after that does it check whether the ID is empty. Any of those calls throws a JSONException when its field is missing. A member whose phone value is shorter than three characters makes substring(3) throw. Both exceptions escape receiveClientResult. The connection manager probably routes them to clientError, which logs them and calls listener.fault.

The damage is bigger than one lost member. The insertTempContact call sits after the loop, so an exception on the third of five members means none of the five is cached. None is returned either. One member the app cannot read turns a partly good response into "user not found" from the caller's point of view. The code already tolerates one bad shape: an empty ID makes it skip that member quietly. A missing nickname or avatarUrl is far less serious than a missing ID, yet today it is treated much more harshly.

What I want is to treat the ID as the only thing that makes a member usable. Entries that are not objects, or that have no ID, get skipped the same way empty-ID members are skipped now. Every other text field reads as an empty string when absent. The phone value gets a defined result when it is too short to lose its first three characters. Everything after parsing stays unchanged. Empty temp lists are still not inserted. An all-skipped response still throws "user not exist", a non-1000 code still throws the server's desc, and an empty memberList still throws "data is null".

I am moving the per-member logic out of the anonymous listener into package-private static helpers. parseMembers walks the array, and parseMember turns one JSONObject into a small Member holder, or null when the entry is unusable. The holder carries both the FreePpContactInfo that is returned and the HashMap that is cached. The two always come from the same fields, so keeping them together preserves the existing invariant that tempList and list grow together. The comment above the insert relies on that invariant. stripPhonePrefix does the prefix arithmetic.

Because these are static and do not touch the network, a test can pass a JSONArray directly instead of standing up a fake server. They use TextUtils, so such a test probably needs an Android-aware runner.

One alternative is to keep the loop inline and wrap each iteration in a try/catch that skips the member. That still throws away a member for lacking only an avatar, which is the behaviour I am trying to remove. It also hides real programming errors inside a silent catch. Reading fields with optString(name, "") states the rule directly: a missing field is empty.

Another alternative is to build the cache map from the FreePpContactInfo after parsing. That would need getters on the entity. This class never calls them, so I do not want to depend on them. Building both objects in one place avoids that.

For the phone value I keep the existing split. setPhoneNumber receives the value without its first three characters, and setMatchNumber receives the value whole. The "phone" entry in the cache map also stays whole, so the stored temp-contact format does not change. When the value is shorter than three characters, stripPhonePrefix returns an empty string, because there is nothing left after the part that is normally dropped. The match number still keeps whatever the server sent. I name the length PHONE_PREFIX_LENGTH so the two places that depend on it read the same. The field names nickname and avatarUrl become constants next to the existing three, and their string values stay exactly as they are.

Here is a first example. The response has code 1000 and two members. The first has freeppid "a1", account "x", mobile "+8613800000000", nickname "n" and avatarUrl "u". The second has freeppid "b2", account "y", mobile "+8613900000000", nickname "m" and no avatarUrl. Today getString("avatarUrl") throws on the second member, nothing is inserted, and the listener's fault receives a JSONException. With the change, both members are inserted and returned in that order. The second member's avatar path is "". Both phone values are 14 characters, so each phone number is 11 characters, and the match numbers are the full 14-character values.

A second example is a single member with freeppid "c3" and mobile "12". Today substring(3) throws a StringIndexOutOfBoundsException and the caller sees a fault. With the change, the phone number is "", the match number is "12", and the member is cached and returned. If that member instead had no freeppid key at all, the old code would throw a JSONException, while the new code skips it. The list then ends up empty, and the existing "user not exist" exception fires, which is the same outcome an empty ID gives today.

JSON null is worth checking. optString and getString turn an explicit JSONObject.NULL into text the same way, so only genuinely missing keys change behaviour. Numeric values are converted to strings by both, as before.

A non-object entry such as a bare string in memberList now comes back as null from optJSONObject. That null is counted as skipped instead of throwing. parseMembers logs how many entries it skipped out of how many, so a response that loses members does not do so silently. The existing per-member debug line with the ID and avatar URL is kept in parseMember. Order is preserved because the helpers append in index order.

The header comment of the class needs to describe the new tolerance. The success javadoc should say that server results keep server order and leave out skipped entries. The comment that explained the one-incomplete-member failure goes away together with the loop it described. The comment about members with an empty ID moves into parseMember. The comment stating that a non-1000 code or an empty memberList raises an exception stays true as written.

Callers keep working unchanged. ContactModule's phone, account and ID lookups and the provider's background refresh with a null listener use only the setters and setResultListener, and those are untouched. For them the difference is that some faults become successes carrying the members that could be read.

Tests should cover several cases. A member missing each optional field in turn should still be returned, with an empty string for that field. A member without an ID, or a non-object entry, should be skipped while its neighbours survive. Phone values of length 2, 3 and 14 should produce phone numbers "", "" and the last 11 characters, with the match number always whole. An array in which every entry is skipped should still end with "user not exist", and one whose members are all usable should keep their input order.

@@ -2,7 +2,9 @@
  * Resolves one user by phone number, account or ID. A setter picks the lookup key, then
  * setResultListener checks the local database and, on a miss, posts the key to a server endpoint.
  * Server members with a non-empty ID are cached as temporary contacts and delivered to the
- * listener as an array, while errors reach its fault callback. A setter must run before
+ * listener as an array, while errors reach its fault callback. Entries without an ID or that are
+ * not objects are skipped, and a member missing another text field keeps it as an empty string
+ * instead of failing the whole response. A setter must run before
  * setResultListener, because that call starts the lookup and reads url, param and paramKey.
  */
 package com.obvonix.wowchat.contact.biz;
@@ -36,6 +38,13 @@
     private final static String PHONE = "mobile";
     private final static String FREE_PP = "freeppid";
     private final static String ACCOUNT = "account";
+    private final static String NICKNAME = "nickname";
+    private final static String AVATAR_URL = "avatarUrl";
+    /**
+     * Number of leading characters of the server's phone value that the local phone number drops;
+     * the match number and the cached phone keep the value whole.
+     */
+    private final static int PHONE_PREFIX_LENGTH = 3;
 
     /**
      * Set together with url and param by whichever setter ran last; if no setter ran, all three
@@ -110,44 +119,13 @@
                 if (jsonArray.length() == 0) {
                     throw new Exception("data is null");
                 }
+                // Unusable entries are dropped here; the rest keep the server's order.
+                List<Member> members = parseMembers(jsonArray);
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
                 List<FreePpContactInfo> list = new ArrayList<FreePpContactInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
-                    JSONObject freePpObject = jsonArray.getJSONObject(i);
-                    // getString throws if a member lacks any of these five fields, so one
-                    // incomplete member fails the whole response.
-                    String freePpId = freePpObject.getString(FREE_PP);
-                    String account = freePpObject.getString(ACCOUNT);
-                    String phoneNumber = freePpObject.getString(PHONE);
-                    String nickName = freePpObject.getString("nickname");
-                    String avatarUrl = freePpObject.getString("avatarUrl");
-                    LogUtil.d("check userinfo freeppid = " + freePpId + ", avatarurl = " + avatarUrl);
-                    // Members with an empty ID are skipped entirely: they are neither cached nor
-                    // returned.
-                    if (!TextUtils.isEmpty(freePpId)) {
-                        freePpContactInfo.setAccount(account);
-                        freePpContactInfo.setFreePpId(freePpId);
-                        freePpContactInfo.setContactName(nickName);
-                        freePpContactInfo.setContactAvatarPath(avatarUrl);
-                        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-                        phoneNumberInfo.setFreePpId(freePpId);
-                        // The phone number drops the first three characters of the server value,
-                        // while the match number keeps it whole; a 14-character value gives an
-                        // 11-character phone number, and a value shorter than three characters
-                        // throws.
-                        phoneNumberInfo.setPhoneNumber(phoneNumber.substring(3));
-                        phoneNumberInfo.setMatchNumber(phoneNumber);
-                        freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("account", account);
-                        map.put("freePpId", freePpId);
-                        map.put("phone", phoneNumber);
-                        map.put("nickname", nickName);
-                        map.put("avatar", avatarUrl);
-                        tempList.add(map);
-                        list.add(freePpContactInfo);
-                    }
+                for (Member member : members) {
+                    tempList.add(member.tempContact);
+                    list.add(member.info);
                 }
                 // Caching happens before the empty check. tempList and list grow together, so both
                 // are empty or both are not.
@@ -183,7 +161,91 @@
     }
 
     /**
-     * success receives one element from a local hit and one or more from the server.
+     * Turns the server's memberList into usable members in server order. Entries that are not
+     * objects or carry no ID are skipped and counted; nothing else makes a member unusable.
+     */
+    static List<Member> parseMembers(JSONArray jsonArray) {
+        List<Member> members = new ArrayList<Member>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Member member = parseMember(jsonArray.optJSONObject(i));
+            if (member == null) {
+                skipped++;
+            } else {
+                members.add(member);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.d("check userinfo skipped " + skipped + " of " + jsonArray.length() + " members");
+        }
+        return members;
+    }
+
+    /**
+     * Reads one server member. Returns null for a missing entry or an empty ID: such members are
+     * neither cached nor returned. Any other missing field reads as an empty string.
+     */
+    static Member parseMember(JSONObject freePpObject) {
+        if (freePpObject == null) {
+            return null;
+        }
+        String freePpId = freePpObject.optString(FREE_PP, "");
+        String account = freePpObject.optString(ACCOUNT, "");
+        String phoneNumber = freePpObject.optString(PHONE, "");
+        String nickName = freePpObject.optString(NICKNAME, "");
+        String avatarUrl = freePpObject.optString(AVATAR_URL, "");
+        LogUtil.d("check userinfo freeppid = " + freePpId + ", avatarurl = " + avatarUrl);
+        if (TextUtils.isEmpty(freePpId)) {
+            return null;
+        }
+        FreePpContactInfo freePpContactInfo = new FreePpContactInfo();
+        freePpContactInfo.setAccount(account);
+        freePpContactInfo.setFreePpId(freePpId);
+        freePpContactInfo.setContactName(nickName);
+        freePpContactInfo.setContactAvatarPath(avatarUrl);
+        PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+        phoneNumberInfo.setFreePpId(freePpId);
+        phoneNumberInfo.setPhoneNumber(stripPhonePrefix(phoneNumber));
+        phoneNumberInfo.setMatchNumber(phoneNumber);
+        freePpContactInfo.setPhoneNumberInfo(phoneNumberInfo);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("freePpId", freePpId);
+        map.put("phone", phoneNumber);
+        map.put("nickname", nickName);
+        map.put("avatar", avatarUrl);
+        return new Member(freePpContactInfo, map);
+    }
+
+    /**
+     * Drops the first PHONE_PREFIX_LENGTH characters of the server's phone value; a 14-character
+     * value gives an 11-character phone number, and a shorter value than the prefix gives an empty
+     * one instead of throwing.
+     */
+    static String stripPhonePrefix(String phoneNumber) {
+        if (phoneNumber.length() < PHONE_PREFIX_LENGTH) {
+            return "";
+        }
+        return phoneNumber.substring(PHONE_PREFIX_LENGTH);
+    }
+
+    /**
+     * One usable server member: the contact handed to the listener and the row cached as a
+     * temporary contact, both built from the same fields.
+     */
+    static final class Member {
+        final FreePpContactInfo info;
+        final HashMap<String, String> tempContact;
+
+        Member(FreePpContactInfo info, HashMap<String, String> tempContact) {
+            this.info = info;
+            this.tempContact = tempContact;
+        }
+    }
+
+    /**
+     * success receives one element from a local hit and one or more from the server, in server
+     * order and without the entries that were skipped.
      */
     public interface ResultListener {
         void success(FreePpContactInfo... obj);
